The shotgun holding logic repeats one block four times, once per shotgun item. The only difference between the copies is the item compared against. The "nothing held" check then spells out all four comparisons a fifth time.

Adding a fifth shotgun, or changing what happens when one is held, means editing every copy and keeping them in step. The copies have already drifted in their comments. The held stack is also looked up again in nearly every expression.

I want the four items handled by a single path. Behaviour must stay exactly as it is: first-time ammo reset, effect handling, the action-bar message and effect removal.

Today the private execute method has four nearly identical if blocks. Each one compares the main-hand item against one of SHOTGUN, BLACKSHOTGUN, BLUESHOTGUN and PINKSHOTGUN. Each matching block does three things. It zeroes the stack's "ammo" value and sets its "first" flag when that flag is missing. It adds PICKINGSHOTGUN when the entity lacks it. It then sends "ammo: N/8" to the player when m_5776_ is false. After the four blocks, a fifth condition repeats all four comparisons negated, and removes the effect if none matched and the effect is present. Nearly every one of these expressions rebuilds the held stack with the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` ternary.

The cause of the duplication is simple. The item identity is the only thing that varies, yet it is baked into the header of each copied block instead of being a question asked once. The comments show the cost. The first block explains the effect flags. The second explains the shared effect and the per-stack "first" flag. The third explains why the has-effect check matters. The fourth explains nothing. A reader has to diff four blocks by eye to confirm they really are the same, and a fifth shotgun would need both a new block and a new clause in the removal condition. Forgetting that clause would make the effect flicker off every tick while the new gun is held.

My plan is to read the held stack once into a local ItemStack named held, using the same ternary as today. A small private static helper, isShotgun, answers whether a stack's item is one of the four. The body then becomes a single `if (isShotgun(held))` block containing the three steps once, all of them operating on held. The removal becomes the `else if` branch of that block. That branch still requires `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PICKINGSHOTGUN)`, and it calls `_livEnt.m_21195_` on it.

Caching the stack in a local is safe. The present code already depends on m_21205_ handing back the same live stack on each call. It writes "ammo" and "first" through one lookup, and the message reads "ammo" back through another. If those were different objects, the current tag writes would never reach the message. Holding a reference for the rest of the method therefore sees exactly what the repeated lookups see. Nothing between the lookups changes what is in the main hand: adding an effect and sending a message don't touch the inventory.

I considered two other shapes. One is a static list or set of the four items that the code loops over. The items are reached through `.get()` on registry holders, though, and a collection built when the class loads would probably resolve them before registration has finished. Keeping the `.get()` calls inside a method keeps them lazy, exactly as they are now. The other shape is chaining the four existing blocks with else-if. That would make them mutually exclusive but leave all the copies in place, and it wouldn't touch the removal condition. The helper keeps the list of shotguns in one spot, and both the "held" and "not held" paths read from it. The `||` chain in the helper compares the item with == against each `.get()`, the same identity comparison the block headers use today.

On control flow, the present code can run at most one of the four blocks, because one item can equal at most one registry entry. The removal runs only when all four comparisons fail. `if (isShotgun(held)) { … } else if (…)` expresses exactly that. The order inside the shotgun branch stays as it is: flag and ammo first, then the effect, then the message. A freshly reset stack therefore still reports 0 in the same tick.

Take a player holding a brand-new BLUESHOTGUN stack with no "first" tag and no PICKINGSHOTGUN effect. Today the BLUESHOTGUN block runs. "ammo" becomes 0 and "first" becomes true, the effect is added with duration Integer.MAX_VALUE, amplifier 0 and both flags false, and on the side where m_5776_ is false the action bar shows "ammo: 0/8". The removal condition fails because the item equals BLUESHOTGUN. Under the new lines, isShotgun(held) is true and the single block does the same three things in the same order with the same arguments, giving the same "ammo: 0/8". The else-if is skipped.

Take the same player a tick later, switched to an empty hand with the effect still active. Today each of the four block headers fails. The removal condition passes its four inequalities and the has-effect check, and m_21195_ removes PICKINGSHOTGUN. Under the new lines, isShotgun(held) is false. The else-if sees a LivingEntity that has the effect, and the same removal happens. If the effect is already gone, neither version does anything.

There are a few edge cases. For an entity that isn't a LivingEntity, held falls back to ItemStack.f_41583_ exactly as before. If that stack ever matched a shotgun, the effect step is already guarded by the instanceof checks and the message by the Player check, so the outcome is unchanged. The else-if needs a LivingEntity, just like the old removal condition. The null guard at the top stays ahead of the new local, so held is never computed for a null entity. The `_livEnt` name bound inside the local's initializer is scoped only to that ternary's true branch. That leaves the name free for the has-effect check and the else-if binding later, just as the current code reuses it freely.

The comments have to be folded together, because three of them become false or meaningless. "The four item checks are separate ifs, not else-ifs" no longer describes anything. "The last item check; the block after it removes the effect only when none of these four checks matched" refers to blocks that are gone. The per-copy notes about "same steps as the first block" disappear with their copies. I want to keep the useful facts in the single block: the per-stack "first" flag, the shared PICKINGSHOTGUN effect across the four guns, the reason for checking before adding, the meaning of the duration and flags, and the message comment about rounding and the fixed "/8". The removal comment moves into the else-if.

Nothing visible to other code changes. The public execute(Entity) overload and the onPlayerTick subscriber keep their signatures and their END-phase filter. The new helper is private, and the NBT keys "ammo" and "first" are untouched, so saved stacks keep working. No import is needed, since ItemStack is already imported.

A test should pin down the behaviour for each of the four items separately. A fresh stack gets ammo 0 and first true exactly once. A stack that already has first set and ammo 5 keeps ammo 5 and shows "ammo: 5/8". The effect is present after a tick while the item is held. Switching between two shotguns doesn't remove and re-add the effect. Switching to any other item or an empty hand removes it on the next END tick.

@@ -46,17 +46,21 @@
 		if (entity == null)
 			return;
 		// An entity that is not a LivingEntity is checked against ItemStack.f_41583_ instead. The
-		// four item checks are separate ifs, not else-ifs, but one stack can match at most one
-		// item, so at most one block runs per tick.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SunwoosSimpleGunModItems.SHOTGUN.get()) {
-			// first time this shotgun is held: start with an empty magazine
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("first")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 0);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("first", true);
+		// stack is looked up once, and all four shotguns share the one block below.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (isShotgun(held)) {
+			// first time this shotgun is held: start with an empty magazine. The "first" flag is
+			// stored on the stack itself, so each new stack starts at 0 ammo once, and later ticks
+			// leave its count unchanged.
+			if (!held.m_41784_().m_128471_("first")) {
+				held.m_41784_().m_128347_("ammo", 0);
+				held.m_41784_().m_128379_("first", true);
 			}
 			// The effect is added only when it is missing, so an effect that is already running is
-			// not restarted every tick. The duration is the largest int, and the two false
-			// flags stop it from being ambient or showing particles.
+			// not restarted every tick. All four shotguns share the single PICKINGSHOTGUN effect, so
+			// switching between two of them keeps the running effect rather than restarting it.
+			// The duration is the largest int, and the two false flags stop it from being ambient
+			// or showing particles.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SunwoosSimpleGunModMobEffects.PICKINGSHOTGUN.get())))
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(SunwoosSimpleGunModMobEffects.PICKINGSHOTGUN.get(), Integer.MAX_VALUE, 0, false, false));
@@ -64,58 +68,21 @@
 			// display, so a stored 4.6 shows as "ammo: 5/8". The "/8" is fixed text and is not
 			// read from the stack.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("ammo: " + Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")) + "/8"), true);
+				_player.m_5661_(Component.m_237113_("ammo: " + Math.round(held.m_41784_().m_128459_("ammo")) + "/8"), true);
+		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SunwoosSimpleGunModMobEffects.PICKINGSHOTGUN.get())) {
+			// no shotgun in the main hand: drop the holding effect
+			_livEnt.m_21195_(SunwoosSimpleGunModMobEffects.PICKINGSHOTGUN.get());
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SunwoosSimpleGunModItems.BLACKSHOTGUN.get()) {
-			// Same steps as the first block. The "first" flag is stored on the stack itself, so
-			// each new stack of this item starts at 0 ammo once, and later ticks leave its count
-			// unchanged.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("first")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 0);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("first", true);
-			}
-			// All four shotguns share the single PICKINGSHOTGUN effect, so switching between two
-			// of them keeps the running effect rather than restarting it.
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SunwoosSimpleGunModMobEffects.PICKINGSHOTGUN.get())))
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SunwoosSimpleGunModMobEffects.PICKINGSHOTGUN.get(), Integer.MAX_VALUE, 0, false, false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("ammo: " + Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")) + "/8"), true);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SunwoosSimpleGunModItems.BLUESHOTGUN.get()) {
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("first")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 0);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("first", true);
-			}
-			// Same effect check as above. If it were dropped, the effect would be re-added on
-			// every tick while this item is held.
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SunwoosSimpleGunModMobEffects.PICKINGSHOTGUN.get())))
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SunwoosSimpleGunModMobEffects.PICKINGSHOTGUN.get(), Integer.MAX_VALUE, 0, false, false));
-			// Same message as above, sent only when m_5776_ is false.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("ammo: " + Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")) + "/8"), true);
-		}
-		// The last item check; the block after it removes the effect only when none of these four
-		// checks matched.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SunwoosSimpleGunModItems.PINKSHOTGUN.get()) {
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("first")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 0);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("first", true);
-			}
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SunwoosSimpleGunModMobEffects.PICKINGSHOTGUN.get())))
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SunwoosSimpleGunModMobEffects.PICKINGSHOTGUN.get(), Integer.MAX_VALUE, 0, false, false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("ammo: " + Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")) + "/8"), true);
-		}
-		// no shotgun in the main hand: drop the holding effect
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != SunwoosSimpleGunModItems.SHOTGUN.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != SunwoosSimpleGunModItems.BLACKSHOTGUN.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != SunwoosSimpleGunModItems.BLUESHOTGUN.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != SunwoosSimpleGunModItems.PINKSHOTGUN.get()
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SunwoosSimpleGunModMobEffects.PICKINGSHOTGUN.get())))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(SunwoosSimpleGunModMobEffects.PICKINGSHOTGUN.get());
+	}
+
+	/**
+	 * True when the stack's item is one of the four shotguns that share the PICKINGSHOTGUN effect.
+	 * The items are fetched on each call so they are read only after registration.
+	 */
+	private static boolean isShotgun(ItemStack stack) {
+		return stack.m_41720_() == SunwoosSimpleGunModItems.SHOTGUN.get()
+				|| stack.m_41720_() == SunwoosSimpleGunModItems.BLACKSHOTGUN.get()
+				|| stack.m_41720_() == SunwoosSimpleGunModItems.BLUESHOTGUN.get()
+				|| stack.m_41720_() == SunwoosSimpleGunModItems.PINKSHOTGUN.get();
 	}
 }
